Messages bridged into a VentureChat channel reach every online player who is listening to that channel, with no further check. In game, VentureChat would also leave out a player who lacks the channel's read permission and a player who has ignored the speaker. Bridged messages should follow the same two rules: skip listeners who may not read the channel, and skip listeners whose ignore list holds the player the message is sent as. Otherwise people see text in channels they were removed from, or from someone they chose to ignore. The console should still get every message.

Today `say` resolves the channel and sends a copy to the console. It then goes through `MineverseChatAPI.getOnlineMineverseChatPlayers()` and formats the text for every chat player whose `getPlayer()` is non-null and whose `isListening(channel.getName())` is true. Listening is the only filter. The `player` UUID passed to `say` is used only as an argument to `format.send`. It plays no part in choosing who receives the message.

That differs from how the channel behaves in game. A player's listening flag is stored state and can outlive the permission that let them join. For example, a staff member is demoted but stays marked as listening to a restricted channel. VentureChat's own ignore feature also has no effect on bridged text. Someone who ignored a player in game still gets that player's messages when they come in through the bridge. Both are gaps in this class's own job, which is delivering outbound messages the way the channel would.

The file already decides who may read a channel. `access` computes `read` as `!Boolean.TRUE.equals(channel.hasPermission()) || has(player, channel.getPermission())`. `has` asks an online player directly and only falls back to Vault for offline ones. I want the delivery loop to apply the same rule, so I will move that expression into a small private static `canRead(UUID, ChatChannel)`. `access` will call it and `say` will call it with each recipient's `online.getUniqueId()`. For an online recipient, `has` takes the `Bukkit.getPlayer` branch and calls `hasPermission` on them, so Vault is never involved in delivery. The existing comment about a null `hasPermission()` counting as unrestricted moves with the expression, so it still describes the code beside it. `access` returns the same results as before, because the expression is the same and only its location changes.

I considered writing the permission test inline in the loop, calling `online.hasPermission(channel.getPermission())` directly. That would duplicate the TRUE-versus-null rule in two places, and the two copies could drift apart. One helper keeps the reading rule for access checks and for delivery identical, and that matches what the `ChatChannels` interface promises.

For ignoring, I add a second helper, `ignores(MineverseChatPlayer, UUID)`. It reads the listener's `getIgnores()` set from the VentureChat API and checks whether it contains the sender's UUID. This needs a new `java.util.Set` import. The helper returns false when the sender UUID is null. Such a message probably has no linked Minecraft player behind it, and there is nothing to ignore. It also treats a null set as empty. The listener is always the chat player currently in the loop, so no extra lookup is needed.

I am also restructuring the loop from one nested `if` into early `continue`s: first the existing online-and-listening test, then read permission, then ignore. Each skip gets its own short comment. The existing note about checking listening by the stored channel name rather than the lowercased key still applies and stays where it is.

The console branch is not touched. It runs before the loop and is not filtered, which I will state in its comment. The return value also stays the same: false only when `channel(key)` finds nothing, true otherwise. I will extend the comment to say true is returned even when every listener is filtered out, because that is now a second way nobody receives the message. The file header and the class javadoc both describe delivery as going to every online player listening to the channel. Both become inaccurate, so both need updating.

Here are two examples. Take a channel "Staff" whose `hasPermission()` is TRUE with node "venturechat.staff", and an online player who is still listening to it but no longer holds that node. Under the present lines, `say(u, "Ann", "staff", "hi", format)` sends "hi" to the console and to that player, and returns true. Under the new lines, the console gets it, the player is skipped because `canRead` is false, and the call still returns true. Now take a second example: a player listening to "Global" whose ignore set contains `u`. Today they receive the message. With the change they do not, while other Global listeners and the console still do.

Edge cases. A channel with `hasPermission()` returning null or FALSE still reaches every listener who does not ignore the sender, as before. A recipient who ignores nobody is unaffected. If the sending player is also online and listening, they still see their own message unless they lack read permission. `listen` and inbound chat are not involved at all.

A test should fix these cases in place. A listener without a required read permission is skipped. A listener whose ignore set holds the sender UUID is skipped. A null sender UUID still reaches every reader. The console receives the message in every case. `say` returns true even when nobody is left. `access` should give the same `read` and `send` values as before for open channels, permissioned channels and channels with a speak permission.

@@ -3,13 +3,15 @@
  * and send rights, forwards heard chat and delivers outbound messages. A channel's key is its name
  * lowercased with Locale.ROOT, and a null or blank key always means the default channel. Inbound
  * chat comes through a MONITOR listener registered in listen. Outbound text is sent through the
- * given ChatFormat to the console and to each online player listening to the channel.
+ * given ChatFormat to the console and to each online player listening to the channel who may read
+ * it and does not ignore the sending player.
  */
 package com.brinevia.plugin;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import mineverse.Aust1n46.chat.api.MineverseChatAPI;
@@ -30,7 +32,8 @@
 
 /**
  * VentureChat's channels for the chat bridge. Messages sent into a channel are delivered by hand
- * to the console and to every online player listening to that channel.
+ * to the console and to every online player listening to that channel, leaving out players who
+ * lack the channel's read permission or ignore the sender, as VentureChat itself would.
  */
 final class VentureChannels implements ChatChannels {
 
@@ -92,13 +95,18 @@
     public ChatChannels.Access access(UUID player, String key) {
         ChatChannel channel = channel(key);
         if (channel == null) return ChatChannels.Access.NONE;
-        // Reading is open unless hasPermission returns exactly TRUE, so a null from it counts as
-        // unrestricted.
-        boolean read = !Boolean.TRUE.equals(channel.hasPermission()) || has(player, channel.getPermission());
+        boolean read = canRead(player, channel);
         // Sending requires reading, so a player who can't read a channel can't send to it even
         // when it has no speak permission.
         boolean send = read && (!channel.hasSpeakPermission() || has(player, channel.getSpeakPermission()));
         return new ChatChannels.Access(read, send);
+    }
+
+    /** Whether the player may read the channel, the same check for access and for delivery. */
+    private static boolean canRead(UUID player, ChatChannel channel) {
+        // Reading is open unless hasPermission returns exactly TRUE, so a null from it counts as
+        // unrestricted.
+        return !Boolean.TRUE.equals(channel.hasPermission()) || has(player, channel.getPermission());
     }
 
     /** Online players are asked directly, offline ones through Vault. */
@@ -141,18 +149,29 @@
     public boolean say(UUID player, String name, String key, String text, ChatFormat format) {
         ChatChannel channel = channel(key);
         // Returns false only when no channel matches; otherwise it returns true even when nobody
-        // is listening.
+        // is listening or every listener is left out.
         if (channel == null) return false;
-        // The console always gets a copy, before any player.
+        // The console always gets a copy, before any player, and is never filtered.
         format.send(Bukkit.getConsoleSender(), player, name, key, text);
         for (MineverseChatPlayer chatPlayer : MineverseChatAPI.getOnlineMineverseChatPlayers()) {
             Player online = chatPlayer.getPlayer();
             // Listening is checked by the channel's name as VentureChat stores it, not by the
             // lowercased key.
-            if (online != null && chatPlayer.isListening(channel.getName())) {
-                format.send(online, player, name, key, text);
-            }
+            if (online == null || !chatPlayer.isListening(channel.getName())) continue;
+            // A listener who no longer may read the channel sees nothing, as in game.
+            if (!canRead(online.getUniqueId(), channel)) continue;
+            // Nor does one who ignores the player the message is sent as.
+            if (ignores(chatPlayer, player)) continue;
+            format.send(online, player, name, key, text);
         }
         return true;
     }
+
+    /** Whether the listener's VentureChat ignore list holds the sending player. */
+    private static boolean ignores(MineverseChatPlayer listener, UUID sender) {
+        // A message with no player behind it can't be ignored.
+        if (sender == null) return false;
+        Set<UUID> ignored = listener.getIgnores();
+        return ignored != null && ignored.contains(sender);
+    }
 }
